Many checks in the KakuroState tests fail with messages that do not say what went wrong. The sprite coverage sweep runs 6724 dress-ups but does not say which generation, stage, slot entry or hat failed. A draw that logs nothing surfaces as a number-parsing error, and a sprite id past the table surfaces as a bare index error. The clipping checks say only "expected false", and the round-trip and server-map checks compare bare integers without naming the field. Failures should name the case, field, draw point and ids already drawn. No check may become looser.

The test class drives KakuroState through a recording sprite table. Each recorder tile appends its id and a space to a shared log, and the helper drawn clears that log, calls s.draw and returns what was logged. Almost every assertion then compares strings, integers or map values without a message. That is fine while the tests pass. Once one fails, though, a reader has to rebuild the context from line numbers, and for the looped and table-driven checks that is hard to do.

The worst case is markDirtyReadiesEverySpriteDrawCanUse. It loops over two generations, two stages, 41 entries for slots 1 to 4 and 41 hats. It joins an inactive and an active draw, splits the result on spaces and checks that ready[Integer.parseInt(ids[k])] is not null, with the message "sprite " + ids[k]. When that fails it names the id but not which of the 6724 combinations produced it.

Two other failures in that loop do not reach the assertion at all. If both draws log nothing, the joined string is empty and "".split(" ") yields a single empty string, so Integer.parseInt("") throws NumberFormatException with 'For input string: ""'. That message says nothing about kakuro state, dress or drawing. If the parsed id is at or past ready.length, indexing ready throws ArrayIndexOutOfBoundsException instead of an assertion failure.

The recorder table has 214 tiles. If KakuroState ever asks for a sprite past that, the lookup probably happens inside draw itself, so the exception escapes from drawn. It carries no record of where the state was being drawn or which layers had already been painted, yet the shared log still holds exactly that information at the moment of the throw.

I want the failure to carry what is already known at that point, so I start in drawn. I wrap s.draw in a try and catch RuntimeException. I rethrow an AssertionError whose message gives the draw point, the active flag, the exception's own text and the ids logged so far, and I chain the original exception with initCause so its stack trace is not lost.

Catching RuntimeException rather than only the index exception is deliberate. Whatever goes wrong inside draw, the ids already drawn are the most useful clue, and every test still fails exactly when it failed before: an exception becomes an assertion error, never a pass. No test in this class expects draw to throw, so nothing that passes today changes. The comment saying that drawn clears the log before every draw stays true.

In the coverage loop I build a context string from gen, stage, i and hat and keep the joined log in a local. I assert it is not empty, with the context in the message, before splitting. Under the present lines an empty log already fails through parseInt, so this assertion only turns an unexplained NumberFormatException into "generation 1, stage 0, slots 1 to 4 at 17, hat 3: nothing drawn". It neither adds nor removes a passing case.

For each id I first assert it is below ready.length, then assert the tile is not null. Both messages carry the context and the whole joined log, so a missing tile shows which layer, counting by position, asked for it. The original not-null check stays exactly as strict as before.

The clipping checks in drawMovesByTheLoadedOffsetsAndSkipsWhatIsOffScreen use assertFalse("".equals(drawn(...))), which on failure reports only a bare AssertionError. The matching empty-draw checks report the unexpected ids but not which edge was being tested. Since w and h come from the canvas at run time, the reader cannot even tell which screen size was measured against.

I add a small helper, drawsSomething, that draws inactive at a point and asserts a non-empty log. Its message names the case and the point, for example "one column left of width 240: nothing drawn at (243, 50)". That reads much better than repeating the assertFalse expression at four sites and again in the restoreFrom test. It returns the ids, so it can replace an expression as well as a statement.

The empty-draw assertions gain messages naming the edge and w or h. The offset checks after loadOffsets and resetOffsets also gain messages. Today a wrong lastX reads only "expected:<30> but was:<10>", which does not say whether the offset was ignored or the reset failed.

In readStateGivesBackWhatWriteStateSaved, thirteen assertEquals calls and one assertTrue check the read-back state. A failure such as "expected:<5> but was:<0>" could come from the previous index, slot 0 or anything else holding 5. So each assertion gets the field name, and the truncated-stream assertions say they come from the first 9 bytes.

I also add one case: the saved bytes must be longer than 9. The truncation step assumes the cut falls inside the stream, and if the state ever became that short the "cut" would read a whole state. That would fail as a confusing timeSpent mismatch rather than as a clear "state is only N bytes". This is a sharper check, not a looser one.

writeToMapGivesTheServerTheState compares map entries by key, but a failure shows only the two Integer values. Naming the key in each message ("\"cig\"", "\"sfg\"", "ss for slot 4" and so on) makes a mixed-up key obvious. In restoreFromTakesTheServersStateAndSlots, the slot checks read five keys into five slots, so each message names the key and the slot. The two draw checks use drawsSomething and a named empty-draw assertion. In newStateStartsEachSlotAtItsUnitsFirstEntry, the loop over two generations and five units gets the generation and unit in each message, because otherwise a failure on generation 1 looks identical to one on generation 0.

Nothing here touches KakuroState or any saved format. Expected values, draw points and orders stay exactly as they are, and every check that exists today still exists with the same expected value. What a test should pin down, and these tests now do, is that a failing case identifies itself.

@@ -81,8 +81,25 @@
 	static String drawn(KakuroState s, int dx, int dy, boolean active) {
 		// Clearing first leaves only this call's ids, in draw order.
 		log.setLength(0);
-		s.draw(g, dx, dy, active);
+		try {
+			s.draw(g, dx, dy, active);
+		}
+		catch (RuntimeException e) {
+			// A sprite id past the end of the table, or any other fault in draw, is reported with
+			// the draw point and the ids already logged, so the failing layer can be told.
+			AssertionError err = new AssertionError("draw at (" + dx + ", " + dy + "), active "
+					+ active + ", threw " + e + " after drawing \"" + log + "\"");
+			err.initCause(e);
+			throw err;
+		}
 		return log.toString();
+	}
+
+	/** Fails, naming the case and the draw point, when an inactive draw at (dx, dy) logs nothing. */
+	static String drawsSomething(String what, KakuroState s, int dx, int dy) {
+		String ids = drawn(s, dx, dy, false);
+		assertFalse(what + ": nothing drawn at (" + dx + ", " + dy + ")", "".equals(ids));
+		return ids;
 	}
 
 	static Hashtable serverMap(KakuroState s) {
@@ -108,11 +125,11 @@
 		for (int gen = 0; gen < 2; gen++) {
 			KakuroState s = player(gen);
 			for (int unit = 0; unit < 5; unit++)
-				assertEquals(unit, s.getSlot(unit));
-			assertEquals(6, s.getVisibleIndex());
-			assertEquals(315, s.stepsRemaining);
+				assertEquals("generation " + gen + ", slot " + unit, unit, s.getSlot(unit));
+			assertEquals("generation " + gen + ", visible index", 6, s.getVisibleIndex());
+			assertEquals("generation " + gen + ", steps remaining", 315, s.stepsRemaining);
 		}
-		assertEquals("Newcomer", serverMap(player(0)).get("gr"));
+		assertEquals("\"gr\" for generation 0", "Newcomer", serverMap(player(0)).get("gr"));
 	}
 
 	@Test
@@ -132,26 +149,28 @@
 		s.writeState(new DataOutputStream(bytes));
 		KakuroState t = new KakuroState();
 		t.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(1, t.generation);
-		assertEquals(7, t.score);
-		assertEquals(50, t.timeSpent);
-		assertEquals(20, t.pendingTime);
-		assertTrue(t.isUnlocked());
-		assertEquals(5, t.getPreviousIndex());
-		assertEquals(265, t.stepsRemaining);
-		assertEquals(9, t.cachedSteps);
-		assertEquals("Ann", t.name);
-		assertEquals(1, t.stage);
-		assertEquals(5, t.getSlot(0));
-		assertEquals(4, t.getSlot(4));
-		assertEquals(2, t.getCount(2));
-		assertEquals(3, t.getTotalCount());
-		// A stream cut inside timeSpent keeps generation and score.
+		assertEquals("generation", 1, t.generation);
+		assertEquals("score", 7, t.score);
+		assertEquals("timeSpent", 50, t.timeSpent);
+		assertEquals("pendingTime", 20, t.pendingTime);
+		assertTrue("unlocked", t.isUnlocked());
+		assertEquals("previous index", 5, t.getPreviousIndex());
+		assertEquals("stepsRemaining", 265, t.stepsRemaining);
+		assertEquals("cachedSteps", 9, t.cachedSteps);
+		assertEquals("name", "Ann", t.name);
+		assertEquals("stage", 1, t.stage);
+		assertEquals("slot 0", 5, t.getSlot(0));
+		assertEquals("slot 4", 4, t.getSlot(4));
+		assertEquals("count of tag 2", 2, t.getCount(2));
+		assertEquals("total count", 3, t.getTotalCount());
+		// A stream cut inside timeSpent keeps generation and score; the cut only means something
+		// if the saved state is longer than the 9 bytes kept.
+		assertTrue("saved state is only " + bytes.size() + " bytes", bytes.size() > 9);
 		t = new KakuroState();
 		t.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, 9)));
-		assertEquals(1, t.generation);
-		assertEquals(7, t.score);
-		assertEquals(0, t.timeSpent);
+		assertEquals("generation from the first 9 bytes", 1, t.generation);
+		assertEquals("score from the first 9 bytes", 7, t.score);
+		assertEquals("timeSpent from the first 9 bytes", 0, t.timeSpent);
 	}
 
 	@Test
@@ -175,9 +194,19 @@
 						s.setSlot(0, hat);
 						// Each log ends in a space, so splitting the joined logs yields exactly
 						// the ids.
-						String[] ids = (drawn(s, 50, 50, false) + drawn(s, 50, 50, true)).split(" ");
-						for (int k = 0; k < ids.length; k++)
-							assertNotNull("sprite " + ids[k], ready[Integer.parseInt(ids[k])]);
+						String where = "generation " + gen + ", stage " + stage + ", slots 1 to 4 at "
+								+ i + ", hat " + hat;
+						String logged = drawn(s, 50, 50, false) + drawn(s, 50, 50, true);
+						// An empty log would split into one empty id; it is reported as such.
+						assertFalse(where + ": nothing drawn", "".equals(logged));
+						String[] ids = logged.split(" ");
+						for (int k = 0; k < ids.length; k++) {
+							int id = Integer.parseInt(ids[k]);
+							assertTrue(where + ": sprite " + id + " is past the " + ready.length
+									+ " tiles, drawn as \"" + logged + "\"", id < ready.length);
+							assertNotNull(where + ": sprite " + id
+									+ " not readied by markDirty, drawn as \"" + logged + "\"", ready[id]);
+						}
 					}
 	}
 
@@ -210,29 +239,29 @@
 		s.loadOffsets(new byte[] {0, 0, 0, 4, 0, 0, 20, -1, -2}, 1);
 		// Drawn at (10, 50) with offsets 20 and -2, the tile is handed (30, 48).
 		drawn(s, 10, 50, false);
-		assertEquals(30, lastX);
-		assertEquals(48, lastY);
+		assertEquals("x with offset 20", 30, lastX);
+		assertEquals("y with offset -2", 48, lastY);
 		s.resetOffsets();
 		drawn(s, 10, 50, false);
-		assertEquals(10, lastX);
-		assertEquals(50, lastY);
+		assertEquals("x after resetOffsets", 10, lastX);
+		assertEquals("y after resetOffsets", 50, lastY);
 		int w = Resources.screenWidth(), h = Resources.screenHeight();
 		// At x = w+4 the tile's left edge is at w and nothing shows, while w+3 leaves one column;
 		// likewise x = -4 puts the right edge at 0, y = h+8 puts the top at h and y = 0 puts the
 		// bottom at 0.
-		assertEquals("", drawn(s, w + 4, 50, false));
-		assertFalse("".equals(drawn(s, w + 3, 50, false)));
-		assertEquals("", drawn(s, -4, 50, false));
-		assertFalse("".equals(drawn(s, -3, 50, false)));
-		assertEquals("", drawn(s, 50, h + 8, false));
-		assertFalse("".equals(drawn(s, 50, h + 7, false)));
-		assertEquals("", drawn(s, 50, 0, false));
-		assertFalse("".equals(drawn(s, 50, 1, false)));
+		assertEquals("left edge at width " + w, "", drawn(s, w + 4, 50, false));
+		drawsSomething("one column left of width " + w, s, w + 3, 50);
+		assertEquals("right edge at 0", "", drawn(s, -4, 50, false));
+		drawsSomething("one column right of 0", s, -3, 50);
+		assertEquals("top at height " + h, "", drawn(s, 50, h + 8, false));
+		drawsSomething("one row above height " + h, s, 50, h + 7);
+		assertEquals("bottom at 0", "", drawn(s, 50, 0, false));
+		drawsSomething("one row below 0", s, 50, 1);
 		Hashtable map = serverMap(s);
 		// A generation of 2 taken in by restoreFrom leaves the state drawing nothing.
 		map.put("gen", new Integer(2));
 		s.restoreFrom(map, null, false);
-		assertEquals("", drawn(s, 50, 50, false));
+		assertEquals("generation 2 from restoreFrom", "", drawn(s, 50, 50, false));
 	}
 
 	@Test
@@ -364,19 +393,19 @@
 		Hashtable map = new Hashtable();
 		s.writeToMap(map, false);
 		// With false, the "gr" entry is left out.
-		assertNull(map.get("gr"));
-		assertEquals(new Integer(1), map.get("gen"));
-		assertEquals(new Integer(6), map.get("cig"));
-		assertEquals(new Integer(315), map.get("sfg"));
-		assertEquals(new Integer(1), map.get("sc"));
-		assertEquals("00000000000000000000", map.get("ta"));
+		assertNull("\"gr\" written with false", map.get("gr"));
+		assertEquals("\"gen\"", new Integer(1), map.get("gen"));
+		assertEquals("\"cig\"", new Integer(6), map.get("cig"));
+		assertEquals("\"sfg\"", new Integer(315), map.get("sfg"));
+		assertEquals("\"sc\"", new Integer(1), map.get("sc"));
+		assertEquals("\"ta\"", "00000000000000000000", map.get("ta"));
 		// Slot 4's entry goes out as "ss"; restoreFrom reads ht, hr, st, ps and ss back into slots
 		// 0 to 4.
-		assertEquals(new Integer(9), map.get("ss"));
-		assertEquals(new Integer(3), map.get("ps"));
-		assertEquals(new Integer(2), map.get("st"));
-		assertEquals(new Integer(1), map.get("hr"));
-		assertEquals(new Integer(0), map.get("ht"));
+		assertEquals("\"ss\" for slot 4", new Integer(9), map.get("ss"));
+		assertEquals("\"ps\" for slot 3", new Integer(3), map.get("ps"));
+		assertEquals("\"st\" for slot 2", new Integer(2), map.get("st"));
+		assertEquals("\"hr\" for slot 1", new Integer(1), map.get("hr"));
+		assertEquals("\"ht\" for slot 0", new Integer(0), map.get("ht"));
 	}
 
 	@Test
@@ -416,26 +445,26 @@
 		cnts.addElement(new Hashtable());
 		s.restoreFrom(map, cnts, false);
 		// Without the last flag the slots are not taken from the map, so slot 0 keeps entry 0.
-		assertEquals(0, s.getSlot(0));
-		assertEquals(1, s.generation);
-		assertEquals(1, s.stage);
-		assertEquals(40, s.score);
-		assertEquals(4, s.getCount(2));
+		assertEquals("slot 0 without the slot flag", 0, s.getSlot(0));
+		assertEquals("generation", 1, s.generation);
+		assertEquals("stage", 1, s.stage);
+		assertEquals("score from \"scr\"", 40, s.score);
+		assertEquals("count of tag 2", 4, s.getCount(2));
 		// Entries 13 and 12 cover the 600 steps.
-		assertEquals(930, s.getPrecedingSteps());
+		assertEquals("preceding steps", 930, s.getPrecedingSteps());
 		s.restoreFrom(map, null, true);
-		assertEquals(5, s.getSlot(0));
-		assertEquals(8, s.getSlot(1));
-		assertEquals(6, s.getSlot(2));
-		assertEquals(7, s.getSlot(3));
-		assertEquals(9, s.getSlot(4));
-		assertFalse("".equals(drawn(s, 50, 50, false)));
+		assertEquals("slot 0 from \"ht\"", 5, s.getSlot(0));
+		assertEquals("slot 1 from \"hr\"", 8, s.getSlot(1));
+		assertEquals("slot 2 from \"st\"", 6, s.getSlot(2));
+		assertEquals("slot 3 from \"ps\"", 7, s.getSlot(3));
+		assertEquals("slot 4 from \"ss\"", 9, s.getSlot(4));
+		drawsSomething("slots restored from the map", s, 50, 50);
 		// Entry 5 is a hat, not shoes: the state turns invalid and keeps its shoes.
 		map.put("ss", new Integer(5));
 		s.restoreFrom(map, null, true);
-		assertEquals(9, s.getSlot(4));
+		assertEquals("slot 4 after a hat in \"ss\"", 9, s.getSlot(4));
 		// Entry 5 in slot 4 makes the state draw nothing.
-		assertEquals("", drawn(s, 50, 50, false));
+		assertEquals("invalid state after a hat in \"ss\"", "", drawn(s, 50, 50, false));
 	}
 
 	@Test
